The view recycle bin does not notice when the same view is scrapped twice. Each call queues the view again, so later lookups can hand one instance to two callers. The second caller would then try to attach a view that already has a parent, or two items would end up sharing one view.

A view that is already waiting in the bin should not be queued a second time, under any type. It should come back at most once until it is scrapped again after reuse.

The count of cached views also never changes after construction, except on a trim. It should track the real number held.

Today recycleView checks that the type is in range, resets the view's visibility, alpha, scale and tag, and then calls addLast on that type's LinkedList. Nothing asks whether the view is already sitting in one of the queues. getViewFromCache takes from the front with removeFirst. Together they hand out whatever was queued, in order, one entry per call, even if two entries are the same object.

So a double scrap turns into a double handout. Take a bin with one type, call recycleView(a, 0) twice, then call getViewForType(0) twice. Under the present lines both calls return a, and a third call returns null. The caller of the second lookup believes it owns a fresh view. In a layout that adds the returned view as a child, this means adding a view that is already attached, which the platform rejects. Where it is not rejected, two items end up drawn into one view and fight over its tag and state.

Double scraps are plausible in this program. The sub-tapestry container recycles spines under SPINE_VIEW_TYPE from two different call sites, one passing spine and one passing v. If a spine can reach both paths during one teardown, it is queued twice. The cluster layout recycles item views keyed by the adapter type, and a view that goes through removal and a full reset could be scrapped on both paths as well. That still has to be checked at those call sites, but the bin is the one place that can guard against it for every user.

The second weakness is mNumViewsInCache. It starts at 0 and trimCache sets it back to 0, but neither recycleView nor getViewFromCache touches it. Its value is therefore always 0 and says nothing about what the bin holds. I want it to be the real total across all queues: incremented when a view is queued, decremented when one is taken, and zeroed on trim as now.

With an accurate count, the new membership check gets a cheap shortcut. When the bin is empty, no queue has to be walked. That gives the field a use instead of leaving it as decoration.

For the check itself, I walk every queue and compare with ==. LinkedList.contains would rely on equals. Plain View does not override it, but a subclass could, and two distinct views must never be treated as one. I check all types rather than only the target type. A view already queued under type 0 and scrapped again under type 1 would otherwise be handed out once from each queue, which is the same double ownership.

When a duplicate arrives under a different type, I could move the view to the new queue instead of ignoring the call. I don't think that is justified. A view's type comes from what it was inflated for, so a cross-type duplicate is a caller mistake rather than a real change of type. Leaving the view where it is keeps queue order stable and the logic small.

I still call resetViewState before the duplicate check. That way every recycleView call with a valid type leaves the view visible, opaque, unscaled and untagged. This is harmless for a view already in the bin and covers a caller that touched the view between the two scraps.

Edge cases follow from the existing guards. An out-of-range type still returns before anything else, so no reset happens and the count does not move. A normal single scrap followed by a lookup behaves exactly as today: the view is reset, queued, counted, and returned once, after which the queue is empty and the lookup gives null. The memory trim test, which recycles one view into a one-type bin, gets it back with assertSame and then null, still passes unchanged. The scan costs time proportional to the number of cached views on each recycle. Bins here hold at most a screen or two of views, so that is small, and the zero-count shortcut skips it entirely when the bin is empty. I also update the class header comment so it states that a view already cached is not queued again.

For the example above, the new lines behave differently. recycleView(a, 0) queues a and the count becomes 1. The second recycleView(a, 0) resets a, finds it in queue 0 and returns, so the count stays 1. getViewForType(0) returns a and the count drops to 0. The next getViewForType(0) returns null. A test should pin down exactly that sequence, a second variant that recycles a under type 0 and then type 1 in a two-type bin and expects a from exactly one of the two lookups, and a check that recycling two different views still returns both, oldest first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one queue of scrapped views per view type, indexed 0 to viewTypeCount-1. recycleView
  * resets a view's visual state and appends it; getViewForType takes the oldest view of that type,
- * or null when none is cached. Types outside the range are ignored on recycle and return null on
- * lookup. trimCache empties every queue; each bin registers with MemoryChecker, whose trims empty it.
+ * or null when none is cached. A view that is already cached, under any type, is reset but not
+ * queued a second time, so one instance is never handed out twice. Types outside the range are
+ * ignored on recycle and return null on lookup. trimCache empties every queue; each bin registers
+ * with MemoryChecker, whose trims empty it.
  */
 package com.garridex.launcher.tapestry;
 
@@ -22,6 +24,7 @@
     
     private int mNumViewTypes;
     private ArrayList<LinkedList<View>> mViewCaches;
+    // Total number of views held across all queues.
     private int mNumViewsInCache = 0;
 
     public ViewRecycleBin(int viewTypeCount) {
@@ -60,13 +63,38 @@
             return;
         }
         resetViewState(scrapView);
-        
+
+        if (isCached(scrapView)) {
+            // The view is already waiting to be reused. Queuing it again would let two callers
+            // receive the same instance and attach it to two parents at once.
+            return;
+        }
+
         LinkedList<View> cache = mViewCaches.get(type);
         cache.addLast(scrapView);
+        mNumViewsInCache++;
     }
 
     private boolean isValidType(int type) {
         return (type >= 0 && type < mNumViewTypes);
+    }
+
+    /**
+     * Whether the given view is currently held in any queue. Compares by identity, since two
+     * distinct views must never be treated as one even if a subclass overrides equals.
+     */
+    private boolean isCached(View view) {
+        if (mNumViewsInCache == 0) {
+            return false;
+        }
+        for (LinkedList<View> cache : mViewCaches) {
+            for (View cached : cache) {
+                if (cached == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private View getViewFromCache(int type) {
@@ -74,6 +102,7 @@
         if (!cache.isEmpty()) {
             // Views leave from the front and enter at the back, so the oldest scrapped view is
             // reused first.
+            mNumViewsInCache--;
             return cache.removeFirst();
         }
         return null;
